The logout and quit confirmations behave poorly when the game calls them more than once or when the player declines. Each call stacks another identical dialog, so double-tapping a quit or logout button shows two prompts. Nothing stops a second request during the half second between a confirmed logout and the process exit. Declining a logout never tells Unity anything, so a game waiting for the logout answer stays waiting. A dialog still on screen when the activity is destroyed is simply left behind.

Only one confirmation should be visible at a time, and further requests should be ignored once the player has confirmed. Every logout prompt should end with an answer sent to Unity. Any open prompt should be cleaned up when the activity goes away.

Today both Logout and AppQuit post a Runnable to the UI thread, and that Runnable builds a fresh AlertDialog with the builder chain and calls create().show(). There is no record of the dialog anywhere. Each call from the game produces a new window on top of whatever is already there. If the game wires the quit prompt to the back key or a button and the player taps twice, two "确定要退出游戏吗？" dialogs stack, and the player has to dismiss both. Mixing the two is just as odd: a logout prompt can sit under a quit prompt, and each one leads to a different end state.

The negative buttons in both dialogs only call dialog.dismiss(). For quit that is harmless, because Unity never hears about quitting anyway. For logout it is a real gap. postLogoutResult takes a boolean and turns it into "1" or "0", but the only call passes true. A game that calls Logout and waits for the answer on Config.UnityLogoutMethod before changing its own state gets nothing when the player taps "取消", presses back, or touches outside the dialog. Since the dialog is cancelable by default, back and outside touches close it silently too. The "0" encoding clearly exists for this case, so sending it on every decline is what the helper already expects.

The confirmed logout path also has a window. After "确认注销" is tapped, the code logs out of MixSDK, deletes the prefs files, posts "1", and then waits 500 ms on a Handler before finish() and System.exit(0). During those 500 ms nothing stops the game from calling Logout or AppQuit again. A fresh dialog would appear for a moment before the process dies, and if the player managed to confirm it, MixSDK.getInstance().Logout() would run a second time.

Lastly, a dialog that is still showing when the activity is destroyed, for example through a configuration change or the system finishing the activity, leaks its window. The current code has no onDestroy at all.

I want one place that owns the confirmation dialog: a private helper that takes a kind, the message, the positive button text, a Runnable to run on confirm and an optional Runnable to run on decline. Logout and AppQuit keep their runOnUiThread wrappers, so the helper always runs on the UI thread, and call it with their existing texts. Both the title "提示" and the "取消" label stay exactly as they are. The helper keeps the current dialog in a field along with a small int naming which kind it is. Given that, the stacking rules are easy to state. A request for the kind already on screen is ignored. A request for the other kind cancels the dialog on screen and shows the new one. Once a confirm has been tapped, a boolean exiting flag is set and every later request is ignored.

I could fix the two methods separately by giving each its own field and guard. But their dialog code is already almost a copy, and the replacement rule needs to know about both dialogs anyway. Separate fields would mean each method reaching into the other's state. A single helper with a kind value is smaller and keeps the rule in one place.

For the decline path I use the dialog's cancel listener rather than the negative button's click handler. The negative button now calls cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so tapping "取消", pressing back, touching outside, and being replaced by the other kind all go through the same path. The replace case relies on this too: when the quit prompt replaces a pending logout prompt, cancelling the old dialog makes the logout decline run, so the game still gets its "0". In onDestroy, by contrast, I call dismiss() on purpose. The activity and its Unity player are going away, and sending a message then would be pointless.

The dialog delivers its cancel and dismiss callbacks through a handler, so they run after the current code returns. That affects the dismiss listener, which clears the field. When a dialog is replaced, its dismiss arrives after the new dialog has already been stored. So the listener clears the field and kind only if the field still holds its own dialog. Without that identity check, replacing a logout prompt with a quit prompt would wipe the record of the quit prompt, and the next AppQuit call would stack a second one.

The exit sequence also becomes a small helper taking a delay. AppQuit passes 0 and keeps its current order: MixSDK logout, then finish() and System.exit(0) directly in the click. Logout passes a 500 ms constant and keeps logout, prefs deletion, "1", then the delayed exit. The present code uses new Handler() with no arguments, which only works because onClick happens to run on the UI thread. I bind it to Looper.getMainLooper() instead, which needs one new import, so the delay no longer depends on where the confirm Runnable is called from.

Take a concrete case: the game calls AppQuit twice in a row. Today two quit dialogs appear, and the player must tap "取消" twice to get back to the game. With the helper, the second call finds a showing dialog of the same kind and returns, so one tap is enough. Another case: the game calls Logout and the player presses back. Today the dialog closes and UnitySendMessage is never called for Config.UnityLogoutMethod. With the helper, the cancel listener runs the decline Runnable, which posts "0". Confirming still posts "1", as before.

A third case shows the guard. The player confirms logout, and 100 ms later the game calls AppQuit. Today a quit dialog flashes up just before System.exit(0). Now mExiting is already true when showConfirmDialog runs, so it returns at once and nothing appears.

Some things callers can notice. Logout now sends "0" on every decline, where it used to send nothing. A second identical request is swallowed. Requests after a confirm are ignored. Quit still sends nothing in any case, and I keep saying so in its comment. The class header describes the dialogs as built inside runOnUiThread and says both end the process. I reword it so it mentions the single shared dialog and the logout "0", and the comment in the logout confirm path drops the remark about the argument-less Handler, which no longer holds.

A test should pin down four things. Calling Logout twice leaves one dialog showing. Calling AppQuit while the logout dialog is showing leaves only the quit dialog, and the logout decline runs. After a positive click, further Logout or AppQuit calls show nothing. Destroying the activity with a dialog up leaves no showing dialog behind. The existing tests call each entry point once in sequence. They should still compile unchanged, though the Logout-then-AppQuit order now cancels the logout prompt. Because UnitySendMessage is native, a Robolectric test that flushes the main looper after that sequence will probably need the Unity call shadowed.

@@ -3,8 +3,9 @@
  * onCreate and passes onResume, onPause and activity results on to it. It also exposes public
  * methods the game calls to show ads, log in, log out, quit and open the privacy page. Results go
  * back to Unity through UnitySendMessage, addressed to Config.UnityObject with a method name taken
- * from Config, and booleans are encoded as "1" or "0". Logout and quit build their dialogs inside
- * runOnUiThread, and both end the process.
+ * from Config, and booleans are encoded as "1" or "0". Logout and quit share one confirmation dialog,
+ * shown from inside runOnUiThread and never more than one at a time. Confirming either ends the
+ * process; declining a logout reports "0".
  */
 package com.zenmedor.game;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmedor.iaasdk.callback.AdShowCallback;
@@ -45,6 +47,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window. It is dismissed, not cancelled, so
+        // no decline message goes to Unity while the activity shuts down.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmKind = 0;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code and result is passed on unfiltered, not only those for activities
@@ -123,32 +137,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(ZenmedorUnity.this).setTitle("提示").setMessage("确定注销并清除所有数据吗？")
-                        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The steps run in order: SDK logout, local prefs deleted, then
-                                // "1" posted to Unity. Only after a 500 ms delay does the activity
-                                // finish and the process exit. The no-argument Handler binds to
-                                // the current looper, which is the UI thread inside onClick.
-                                dialog.dismiss();
-                                MixSDK.getInstance().Logout();
-                                PlayerPrefs_DeleteAll();
-                                postLogoutResult(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        System.exit(0);
-                                    }
-                                }, 500);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                showConfirmDialog(CONFIRM_LOGOUT, "确定注销并清除所有数据吗？", "确认注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The steps run in order: SDK logout, local prefs deleted, then "1" posted to
+                        // Unity. Only after a 500 ms delay does the activity finish and the process exit.
+                        MixSDK.getInstance().Logout();
+                        PlayerPrefs_DeleteAll();
+                        postLogoutResult(true);
+                        exitGame(LOGOUT_EXIT_DELAY_MS);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining, pressing back or being replaced by the quit dialog all send "0",
+                        // so the game is never left waiting for a logout answer.
+                        postLogoutResult(false);
+                    }
+                });
             }
         });
     }
@@ -157,25 +163,90 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(ZenmedorUnity.this).setTitle("提示").setMessage("确定要退出游戏吗？")
-                        .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Quitting also logs out of MixSDK before finishing and calling
-                                // System.exit(0). Unity receives no message.
-                                MixSDK.getInstance().Logout();
-                                finish();
-                                System.exit(0);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
-            }
-        });
+                showConfirmDialog(CONFIRM_QUIT, "确定要退出游戏吗？", "确认退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Quitting also logs out of MixSDK before finishing and calling
+                        // System.exit(0). Unity receives no message, and a declined quit sends none.
+                        MixSDK.getInstance().Logout();
+                        exitGame(0);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog for kind (CONFIRM_LOGOUT or CONFIRM_QUIT); must run on the UI
+     * thread. A request for the kind already on screen is ignored, a request for the other kind
+     * cancels the one on screen first, and nothing is shown once either has been confirmed.
+     * onDecline, which may be null, runs on "取消", back, an outside touch or replacement.
+     */
+    private void showConfirmDialog(int kind, String message, String positiveText,
+                                   final Runnable onConfirm, final Runnable onDecline) {
+        if (mExiting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            if (mConfirmKind == kind) {
+                return;
+            }
+            mConfirmDialog.cancel();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(ZenmedorUnity.this).setTitle("提示").setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mExiting = true;
+                        d.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // cancel, not dismiss, so this button goes through the same decline path.
+                        d.cancel();
+                    }
+                }).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog is dismissed after its successor is stored, so only clear our own.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmKind = 0;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        mConfirmKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Finishes the activity and exits the process, at once or after delayMs on the main looper.
+     */
+    private void exitGame(long delayMs) {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                System.exit(0);
+            }
+        };
+        if (delayMs <= 0) {
+            exit.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(exit, delayMs);
+        }
     }
 
     /**
@@ -226,4 +297,18 @@
      */
     private static final String TAG = "bth_game";
 
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_QUIT = 2;
+    private static final long LOGOUT_EXIT_DELAY_MS = 500;
+
+    /**
+     * The confirmation dialog on screen, or null, and which kind it is (0 when none).
+     */
+    private AlertDialog mConfirmDialog;
+    private int mConfirmKind;
+    /**
+     * Set once logout or quit is confirmed; later confirmation requests are ignored.
+     */
+    private boolean mExiting;
+
 }
